When the verification-code request or the city-list request fails, the registration screen only shows a toast or dialog. The exception or the server code and message are thrown away. A verify reply with no code also leaves every entered code rejected, with no trace of why. Failures on these requests should be logged.

Both network callbacks drop what they know about a failure. In doVerify, onError ignores its Exception e and only toasts "验证码获取失败". The code == 0 branch passes the server message to showWarnDialog and then resets the countdown, and nothing records it. getCity behaves the same way: onError only toasts "获取信息失败", and a code of 0 only raises a dialog. On a device the user sees a generic message and the developer has nothing in logcat to tell a network problem from a server rejection.

There is a quieter case too. In the success branch, verifyCode is String.valueOf(entity.get("VerCode")). If the first entity has no VerCode key, verifyCode becomes the string "null". The countdown keeps running and checkRegister then answers "验证码有误" to every real code. If getData comes back empty, the next screen receives an empty city list.

I will use android.util.Log with a class TAG. It goes to logcat in every build and needs no new dependency. The level follows the severity: Log.e with the throwable for transport errors, so the stack trace is kept, and Log.w for server rejections, a missing VerCode and an empty or null city list. User-visible behaviour does not change. Every toast, dialog, countdown reset and navigation stays as it is, and the logging sits alongside them. I deliberately log neither the phone number nor the received code, since that would leak them into the device log.

Take a verify reply with code 0 and message "请稍后再试". Today the dialog shows and nothing is logged. With the change, logcat also gets "verify code request rejected, code=0, message=请稍后再试". Now take a success reply whose entity lacks VerCode. Today verifyCode silently becomes "null". With the change, a warning explains that entered codes will not match. The entity == null case already throws at entity.get, and the new check fails in the same spot, so that path is unchanged. A test would need to capture logcat, for example with Robolectric's ShadowLog, and assert these entries.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,7 @@
     @BindView(R.id.buttonRegister)
     Button buttonRegister;
 
+    private static final String TAG = "RegisterFragment";
     private static final int SECONDS = 60;
     private int nowSeconds = SECONDS;
     /**
@@ -216,6 +218,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "verify code request failed", e);
                 toast("验证码获取失败");
                 sHandler.removeCallbacks(runnable);
                 nowSeconds = SECONDS;
@@ -231,6 +234,7 @@
                 // A code of 0 is handled as failure: the server message is shown and the countdown
                 // is cancelled so the user can retry.
                 if (code == 0) {
+                    Log.w(TAG, "verify code request rejected, code=" + code + ", message=" + message);
                     showWarnDialog(message);
                     sHandler.removeCallbacks(runnable);
                     nowSeconds = SECONDS;
@@ -238,6 +242,9 @@
                     buttonVerify.setEnabled(true);
                 } else {
                     Map<String, Object> entity = response.getFirstEntity();
+                    if (entity.get("VerCode") == null) {
+                        Log.w(TAG, "verify response has no VerCode, entered codes will not match");
+                    }
                     // The code comes from the VerCode key of the first entity and is kept as a
                     // String for the equality check in checkRegister.
                     verifyCode = String.valueOf(entity.get("VerCode"));
@@ -276,6 +283,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "city list request failed", e);
                 toast("获取信息失败");
             }
 
@@ -285,9 +293,13 @@
                 String message = response.getMessage();
 
                 if (code == 0) {
+                    Log.w(TAG, "city list request rejected, code=" + code + ", message=" + message);
                     showWarnDialog(message);
                 } else {
                     infoList = response.getData();
+                    if (infoList == null || infoList.isEmpty()) {
+                        Log.w(TAG, "city list response contains no cities");
+                    }
                     // Validation runs here, so an invalid form still costs one city request.
                     String warnMsg = checkRegister();
                     Bundle bundle = new Bundle();
